The image loader caches each decoded bitmap under its file path only, although it decodes every file at the size of the view that first asked for it. When the same file is later shown in a view of another size, the cached bitmap is reused as is. A small list thumbnail then gets stretched into a large banner and looks blurry, and a full-screen decode can end up sitting behind tiny thumbnails. Each view should get the file decoded for its own size, and cache hits should only ever return a bitmap made for that size.

Today `DisplayImage` records the requested path for the view and looks the path up in the shared static `memoryCache`. On a miss it shows the stub and hands a `PhotoLoader` to the thread pool. On the worker thread, `run()` calls `targetSize(imageView)` and then `BitmapHelper.getBitmapFromFile(path, size[0], size[1])`. It stores the result with `memoryCache.put(path, bitmap)` and posts it back to the view if the view still wants that path.

The decode depends on two inputs, the path and the target width and height, but the cache key holds only one of them. Once a path has been decoded for any view, every later `DisplayImage` for that path returns that same bitmap, whatever the new view's size. The cache is static and shared by all loaders, and several screens build their own loader with different stub images. So a thumbnail decoded on one screen can be handed to a large image view on another.

Here is a concrete case. A list row whose image view is 100 by 100 pixels shows "/sdcard/a.jpg" first. The bitmap decoded for roughly 100 by 100 is cached under "/sdcard/a.jpg". Later a 720 by 400 view asks for the same path. `memoryCache.get(path)` hits, the small bitmap is set, and the view scales it up, so the result is visibly soft. If the order is reversed, the big decode is handed to every 100 by 100 thumbnail of that file. That is not wrong to look at, but it keeps the large bitmap pinned for views that need far less.

The fix is to make the cache key carry the decoded size: the path plus the target width and height. I will form it as the path followed by "@", the width, "x" and the height. In the example the two views get "/sdcard/a.jpg@100x100" and "/sdcard/a.jpg@720x400". They miss each other's entries and each gets a bitmap decoded for itself. Two views of the same size still share one entry, which is what the cache is for.

For this to work, the lookup and the store have to agree on the size, so the size must be known before the lookup in `DisplayImage`. That means moving the `targetSize` call out of the worker and into `DisplayImage`. The size and key are then passed to `PhotoLoader` through its constructor, and `run()` decodes with those numbers and stores under that key. If the worker measured the view again, it could decode at one size and file the bitmap under a key built from another. That would either waste the decode or poison the entry for the other size.

Measuring in `DisplayImage` also puts `getWidth`, `getHeight` and `getLayoutParams` on the UI thread, where view state belongs. Today they are read from a pool thread while the UI thread may be laying the view out, which is a race in its own right. I will note in the `targetSize` comment that it is meant for the UI thread.

The one behavioural shift is for views that are not laid out yet when `DisplayImage` runs, as is common for freshly inflated list rows. Their size now comes from positive layout params, or failing that from the screen metrics, at the moment of the call. Before, the worker might by chance read the measured size after layout. That chance read was never reliable, and it is exactly what would make key and decode disagree. Being consistent matters more than occasionally catching a later measurement. A view measured later and shown again will get its measured size and its own entry.

I considered other fixes. One keeps the path-only key and, on a hit, checks whether the cached bitmap is at least as large as the target, reloading otherwise. That depends on how `getBitmapFromFile` rounds its output, for instance whether it subsamples by powers of two and may return something bigger or smaller than asked. I would have to guess that rounding, and the entry would flip between sizes as views of different sizes replace each other. Another option is to always decode at screen size and let views scale down, which throws away the point of decoding at the view's size. A key that names exactly the decode parameters is the plainest correct answer.

Could two keys collide? The key always ends in "@", digits, "x", digits, so the last "@" separates the path from the size. Two different path and size pairs cannot produce the same string, even for a path that itself contains "@" or looks like a size suffix. `sizeOf` does not care what the key means; I will only rename its parameter from path to key so it reads true. The cache limit of an eighth of the heap stays as it is.

The recycling check is unchanged. `imageViews` still maps each view to its path, and `isWanted` still compares paths both before the decode and before the bitmap is set on the UI thread. Keying by path there is still right: what matters is whether the view still wants this file. If the same view is asked for the same path again at a new size, both loads deliver an image of that file, and the later request has its own key.

Callers keep calling `DisplayImage(path, activity, iv)` with the same three arguments, so nothing outside this class changes. `PhotoLoader` is private, so its constructor can take the extra key, width and height freely. A missing file still leaves the stub and caches nothing. A hit still sets the bitmap at once without touching the stub.

A test should show the same path in two image views with different fixed layout sizes, one after the other. It should check that the second view gets a bitmap whose dimensions follow its own size rather than the first view's, and that showing the first view again hits its original entry. A second case should show two views of equal size and confirm the second is served from the cache without a new decode.

@@ -17,15 +17,17 @@
 
 /**
  * Shows local image files in ImageViews: the stub first, then the file decoded in the background
- * at about the view's size. Decoded bitmaps are kept in a memory cache shared by all loaders.
+ * at about the view's size. Decoded bitmaps are kept in a memory cache shared by all loaders,
+ * one entry per path and decoded size, so a file shown in views of different sizes is never
+ * served at the wrong resolution.
  */
 public class ImageLoader {
 
-	/** Decoded bitmaps by path, up to an eighth of the heap. */
+	/** Decoded bitmaps by path and target size, up to an eighth of the heap. */
 	private static LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
-		protected int sizeOf(String path, Bitmap bitmap) {
+		protected int sizeOf(String key, Bitmap bitmap) {
 			return bitmap.getRowBytes() * bitmap.getHeight();
 		}
 	};
@@ -42,12 +44,16 @@
 
 	public void DisplayImage(String path, Activity activity, ImageView imageView) {
 		imageViews.put(imageView, path);
-		Bitmap bitmap = memoryCache.get(path);
+		// Measured here, on the UI thread, so the lookup and the decode agree on the size.
+		int[] size = targetSize(imageView);
+		String key = cacheKey(path, size[0], size[1]);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageResource(stubId);
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(new PhotoLoader(path, activity, imageView));
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new PhotoLoader(path, key, size[0], size[1], activity,
+					imageView));
 		}
 	}
 
@@ -55,7 +61,12 @@
 		return path.equals(imageViews.get(imageView));
 	}
 
-	/** The view's size if laid out, else its layout size, else the screen's. */
+	/** The cache entry for a path decoded for a width by height target. */
+	private static String cacheKey(String path, int width, int height) {
+		return path + "@" + width + "x" + height;
+	}
+
+	/** The view's size if laid out, else its layout size, else the screen's. Call on the UI thread. */
 	private int[] targetSize(ImageView imageView) {
 		int width = imageView.getWidth();
 		int height = imageView.getHeight();
@@ -71,11 +82,17 @@
 
 	private class PhotoLoader implements Runnable {
 		private String path;
+		private String key;
+		private int width;
+		private int height;
 		private Activity activity;
 		private ImageView imageView;
 
-		PhotoLoader(String path, Activity activity, ImageView imageView) {
+		PhotoLoader(String path, String key, int width, int height, Activity activity, ImageView imageView) {
 			this.path = path;
+			this.key = key;
+			this.width = width;
+			this.height = height;
 			this.activity = activity;
 			this.imageView = imageView;
 		}
@@ -85,13 +102,12 @@
 			if (!isWanted(path, imageView)) {
 				return;
 			}
-			int[] size = targetSize(imageView);
-			final Bitmap bitmap = BitmapHelper.getBitmapFromFile(path, size[0], size[1]);
+			final Bitmap bitmap = BitmapHelper.getBitmapFromFile(path, width, height);
 			if (bitmap == null) {
 				// A missing file keeps the stub.
 				return;
 			}
-			memoryCache.put(path, bitmap);
+			memoryCache.put(key, bitmap);
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
